The rule-of-thirds grid is worked out twice when the view draws: once for a known preview area and once for the whole view when none has been set. The two sets of line coordinates have to be kept in step by hand. The grid arithmetic should exist once and serve both cases, with every line and the caption staying exactly where they are today.

onDraw branches on whether afArea is set. With an area, it draws four lines offset from afArea.left and afArea.top by thirds of its width and height. Without one, it draws four lines at thirds of getWidth() and getHeight(). These are the same grid: the second group is the first with left and top equal to zero and right and bottom equal to the view size. Because each group spells out its own coordinates, a change to the grid has to be made in eight long calls. The first group is also harder to follow because the caption code sits between its first vertical line and the other three.

I want one private method that takes the four edges of a rectangle and draws its thirds. Each branch then only says which rectangle it means. Another way is to choose a single RectF up front, either afArea or one built from the view size, and drop the branch. But the caption is drawn only when afArea exists, so the null check would remain anyway, and the fallback would need either a new object on each draw or another field to hold it. Passing four floats avoids both and leaves the existing branch readable.

The arithmetic has to give the same positions. For an afArea of (0,100,1000,900), the present lines put the verticals at about 333.3 and 666.7, running from y=100 to y=900, and the horizontals at about 366.7 and 633.3. The shared method computes a third of the width as 1000/3 and a third of the height as 800/3, adds them to left and top, and arrives at the same numbers. For a 900 by 1200 view with no area, both versions give verticals at 300 and 600 and horizontals at 400 and 800. Dividing by 3.0f before multiplying by 2.0f keeps the rounding as it is now.

One thing does move: with an area set, the caption is currently painted after the first vertical line and before the rest, whereas now it comes after all four. Its coordinates do not depend on the grid calls, so it stays in place, with its baseline still 50 px above the first horizontal third. Stacking order could matter only where text and a line overlap, and the two paints are probably the same opaque white, which would make even that invisible; this is worth confirming where the paints are set up. The fromOcr condition still decides whether the caption appears at all.

Nothing changes for callers: the containing preview view keeps passing its rectangle through setAFArea and its flag through setFromOcr. A test with a recording canvas should pin down the four line coordinates for an area with a non-zero top and left, since a mistake in the offsets would not show with a rectangle at the origin. It should check the same four lines for a null area, and that no caption is drawn in that case.

@@ -111,13 +111,27 @@
     return afArea == null || afArea.contains(x, y);
   }
 
+  /**
+   * Splits the given rectangle into thirds with two vertical and two horizontal lines, each
+   * running from edge to edge. Example: (0,0,900,1200) gives verticals at x=300 and x=600 and
+   * horizontals at y=400 and y=800.
+   */
+  private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+    float thirdWidth = (right - left) / 3.0f;
+    float thirdHeight = (bottom - top) / 3.0f;
+    canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, gridPaint);
+    canvas.drawLine(left + thirdWidth * 2.0f, top, left + thirdWidth * 2.0f, bottom, gridPaint);
+    canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, gridPaint);
+    canvas.drawLine(left, top + thirdHeight * 2.0f, right, top + thirdHeight * 2.0f, gridPaint);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // 有相机预览区域缓存
     if (afArea != null) {
       // Grid lines split afArea into thirds; only the frame is gridded, not any letterbox bands
       // around it.
-      canvas.drawLine(afArea.left + afArea.width() / 3.0f, afArea.top, afArea.left + afArea.width() / 3.0f, afArea.bottom, gridPaint);
+      drawGrid(canvas, afArea.left, afArea.top, afArea.right, afArea.bottom);
       // 上方提示文案
       if (!fromOcr) {
         float textWidth = textPaint.measureText("拍摄错题");
@@ -126,15 +140,9 @@
         float textX = getWidth() / 2.0f - textWidth / 2.0f;
         canvas.drawText("拍摄错题", textX, afArea.top + afArea.height() / 3.0f - 50.0f, textPaint);
       }
-      canvas.drawLine(afArea.left + afArea.width() / 3.0f * 2.0f, afArea.top, afArea.left + afArea.width() / 3.0f * 2.0f, afArea.bottom, gridPaint);
-      canvas.drawLine(afArea.left, afArea.top + afArea.height() / 3.0f, afArea.right, afArea.top + afArea.height() / 3.0f, gridPaint);
-      canvas.drawLine(afArea.left, afArea.top + afArea.height() / 3.0f * 2.0f, afArea.right, afArea.top + afArea.height() / 3.0f * 2.0f, gridPaint);
     } else {
       // 无相机预览区域缓存
-      canvas.drawLine(getWidth() / 3.0f, 0, getWidth() / 3.0f, getHeight(), gridPaint);
-      canvas.drawLine(getWidth() / 3.0f * 2.0f, 0, getWidth() / 3.0f * 2.0f, getHeight(), gridPaint);
-      canvas.drawLine(0, getHeight() / 3.0f, getWidth(), getHeight() / 3.0f, gridPaint);
-      canvas.drawLine(0, getHeight() / 3.0f * 2.0f, getWidth(), getHeight() / 3.0f * 2.0f, gridPaint);
+      drawGrid(canvas, 0, 0, getWidth(), getHeight());
     }
     if (showFocusBox) {
       // frameSize is a half-extent, so the square is centred on the last tap in view coordinates,
